Previewing a BJY homework video always asks the server for the BJY domain first. Only when the reply arrives does it check whether the video id is numeric. A bad id still costs a network round trip and a progress dialog, and then nothing plays. Invalid ids should be rejected before any request is sent.

Today `getBJYDoMain` builds the token request, posts it to "wapHomewrok/bjyDomain" and waits. Only inside `onHandleSuccess` does it call `Long.parseLong(bean.getVideo().getVideoCcId())`. That parse depends only on the bean the caller already holds, not on the server reply. For a non-numeric id, every tap pays the full request cost for nothing: the progress subscriber shows its dialog, the response is parsed into a `JsonObject`, the SDK statics are set, and then the parse throws inside the `try`. The catch prints the exception and nothing is placed. The detail activity probably calls `showPre` each time a preview is opened, so this wasted round trip repeats.

I want to parse the id once, before anything touches the network, and capture the resulting `long` in the subscriber. That is cheaper and simpler than keeping the parse in the callback and adding a separate pre-check, which would parse twice. I catch `Exception`, as the existing handler does, rather than only `NumberFormatException`. A direct caller passing a bean without a video then gets the same quiet outcome as today: a printed stack trace and no player. It does not get an uncaught exception.

The handler keeps its own `try`/`catch`, because `newInstance` and the commit in `prepareVideoPlay` can still fail. The comment that explained the parse moves to where the parse now happens, and the header comment mentions the early check. The local must be effectively final for the anonymous subscriber. Declaring it `final` with a catch branch that returns keeps it definitely assigned.

For id "12345", the request is posted as before and the player receives 12345L, the same as today. For id "abc", the present code posts the request, shows progress, sets `CUSTOM_DOMAIN` if one is returned, and then fails to parse. The new code prints the exception and returns at once: no request, no dialog, and no SDK fields touched. A test should pin down that a non-numeric id never reaches `NetManager.getApiData`, and that a numeric id still produces a BJY fragment with the same value.

@@ -56,7 +56,17 @@
         // Posts the user's token to "wapHomewrok/bjyDomain". On success the player is placed only
         // if the returned data has a "bjyPrivateDomain" key. An empty domain value leaves the
         // SDK's domain unchanged but still builds the player. Request errors show the error
-        // message as a toast.
+        // message as a toast. The video id is checked before the request is sent.
+        // The BJY player needs a numeric id, so the video's CC id string is parsed up front:
+        // "12345" becomes 12345L. A non-numeric id only prints the exception and returns
+        // without sending the request, so nothing is placed.
+        final long videoId;
+        try {
+            videoId = Long.parseLong(bean.getVideo().getVideoCcId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         JsonObject tBasicBean = BasicBean.newInstance(YunApplation.context);
         tBasicBean.addProperty("token", Setting.getInstance().getToken());
         NetManager.getApiData("wapHomewrok/bjyDomain", tBasicBean)
@@ -75,10 +85,8 @@
                                     BJYPlayerSDK.CUSTOM_DOMAIN = bjyPrivateDomain;
                                 }
                                 BJYPlayerSDK.IS_DEVELOP_MODE = false;
-                                // The BJY player needs a numeric id, so the video's CC id string
-                                // is parsed: "12345" becomes 12345L. A non-numeric id throws, and
-                                // the catch below only prints the exception, so nothing is placed.
-                                WorkVideoBjyFragment fragment = WorkVideoBjyFragment.newInstance(Long.parseLong(bean.getVideo().getVideoCcId()), bean.getBjyToken());
+                                // The id was parsed before the request was sent.
+                                WorkVideoBjyFragment fragment = WorkVideoBjyFragment.newInstance(videoId, bean.getBjyToken());
                                 prepareVideoPlay(layoutResID, fragment, manager);
                             } catch (Exception e) {
                                 e.printStackTrace();
